The order editor model answers isOrderDataValid() with a bare yes or no. That answer turns to no when the live object goes out of date, is swapped or is dropped, and nobody is told. A screen that enables its submit button from it can therefore show a stale state. It also cannot tell "still waiting for the server" from "the entered values are wrong". Let a client find out which of these applies, and let it register to hear the current situation at once and every later change. Existing validity notifications and isOrderDataValid() results must stay as they are.

isOrderDataValid() combines three facts: a live object is set, that live object is up to date, and the last validation of the order data came out positive. Only the third belongs to the model. The other two can change without any field being edited, so the answer can flip between two calls while the user does nothing.

The notification side covers only the third fact. updateValidityState stores the flag and calls validityStateChanged on the editor listener every time, changed or not. The callbacks that report a change in the live object itself, becomeInactive, becomeNotUpToDate and becomeUpToDate, have empty bodies. The comment above them justifies this by saying the state is read on demand, which is enough for a caller that asks at the moment of submitting but not for one that has to keep a button or a progress hint in step.

Take a model whose live object is up to date and whose orderDataValid is true. isOrderDataValid() returns true. The live object then goes stale: becomeNotUpToDate runs and does nothing, and isOrderDataValid() now returns false. A screen that drew its button a moment earlier still shows it enabled. When the live object catches up, becomeUpToDate is just as silent.

The second gap is that false has three meanings. With orderDataValid false and a stale live object the answer is false; with orderDataValid false and a current live object it is false again. In the first case the user should wait, in the second the user should correct something. With no live object at all, neither helps. A client can piece this together by going to the live object itself, but that repeats a rule the model already owns.

So I want one named state with four values: NO_LIVE_OBJECT, NOT_UP_TO_DATE, INVALID and VALID. getOrderDataState() tests in the same order as the present expression, so the first unmet condition decides the result. For the two cases above it gives NOT_UP_TO_DATE and INVALID, where the boolean gives false twice. isOrderDataValid() becomes a comparison with VALID, which is true for exactly the same combination as before, and the rule lives in one place.

The obvious shortcut is to call validityStateChanged from the three live object callbacks. I decide against it. Existing implementations of that listener would start being called at moments when they are not called today, possibly in the middle of a request, and they would still not learn the reason. Adding a method to that listener type is no better, since every class implementing it might have to follow.

A separate, optional listener avoids both problems. OrderDataStateListener has one method that receives the model and the new state, and a client that never registers sees no difference. I nest the enum and the interface in the model because they describe nothing but this model's own state. One slot is enough, as with the editor listener, and passing null clears it.

Every trigger goes through updateOrderDataState(). It computes the state, compares it with the last one it recorded, and stops if they are equal. This matters because the triggers overlap: a validation run and a live object callback may arrive close together and describe the same situation. If the state is VALID and validate() succeeds again, validityStateChanged still fires as it does now, while the new listener hears nothing. If the same run fails, the new listener gets INVALID once.

The recorded state is updated before the listener is called. A listener that reacts by validating again then enters the method with the new state already stored, so it cannot be called for the same change endlessly. In updateValidityState the existing notification keeps its place, and the state check comes after it. An editor listener therefore sees the same call with the same flag as today.

Registration needs its own rule. A screen that attaches late would otherwise have to query the state first and then subscribe, and keep the two consistent by hand. The setter passes the current state to the new listener straight away and records it as the last one seen. Registering on a fresh model gives NO_LIVE_OBJECT immediately, and the next call comes only when something differs from that.

The live object can also change hands without a callback from it. setLiveObject stores the new reference and returns early when it is null, so that path needs a check before the return. The other path needs one at the end, after the listener is attached and the validation request has gone out, because the new live object may already differ from the old one in being up to date. I leave the check out of updateValidationRequest itself, so that a swap is not reported through a request sent to an object that is on its way out.

destroy() is the last case. It clears the live object, so the answer becomes false for good unless another one is set, and the model's own registration on the live object is already gone by then. A check right after the field is cleared reports NO_LIVE_OBJECT. The application calls destroy() on its model, and that stays safe: with no state listener registered, only the recorded state changes. A client that does register should be ready for this final call while it is shutting down, or clear its listener first.

One assumption has to be checked against the live object's implementation: that isUpToDate() already returns the new value when becomeNotUpToDate or becomeUpToDate is called. It probably does, given the callback names, and I prefer re-reading it to trusting the callback name, because the state then always agrees with isOrderDataValid(). The callbacks also arrive on whatever thread the live object uses, so the new listener gets the same threading as those callbacks and I add no switching.

Tests should pin the four states and the silence between them. With a live object that can be toggled, a valid order should yield VALID, then NOT_UP_TO_DATE after it goes stale, then VALID again, one call each. Repeating validate() with the same result should reach the editor listener each time and the state listener not at all. Setting the live object to null and calling destroy() should each yield NO_LIVE_OBJECT, registering should replay the current state once, and isOrderDataValid() should be true only when the state is VALID.

@@ -38,6 +38,39 @@
  */
 public class OrderEditorModel implements LiveObjectListener, OrderEditorResponseVisitor {
     /**
+     * Tells whether the order data can be submitted and, if not, what it is waiting for.
+     *
+     * @see #getOrderDataState()
+     */
+    public enum OrderDataState {
+        /**
+         * No live object is set, so nothing can be validated or sent.
+         */
+        NO_LIVE_OBJECT,
+        /**
+         * The live object is waiting for data from the server.
+         */
+        NOT_UP_TO_DATE,
+        /**
+         * The live object is up to date, but the order data did not pass the last validation.
+         */
+        INVALID,
+        /**
+         * The live object is up to date and the order data is valid.
+         */
+        VALID
+    }
+
+    /**
+     * Listener that is notified when the state of the order data changes.
+     *
+     * @see #setOrderDataStateListener(OrderDataStateListener)
+     */
+    public interface OrderDataStateListener {
+        void onOrderDataStateChanged(OrderEditorModel model, OrderDataState state);
+    }
+
+    /**
      * Fallback listener so notifications never need a null check; setOrderEditorListener(null)
      * restores it.
      */
@@ -73,6 +106,11 @@
      * Only part of isOrderDataValid, which also requires an up-to-date live object.
      */
     private boolean orderDataValid;
+    private OrderDataStateListener orderDataStateListener;
+    /**
+     * State found by the last check; the state listener is called only when a new check differs.
+     */
+    private OrderDataState orderDataState = OrderDataState.NO_LIVE_OBJECT;
     private boolean entryLimitChecked = true;
     private boolean entryStopChecked = false;
     private int instrumentPrecision;
@@ -106,11 +144,32 @@
     }
 
     /**
-     * Notifies the listener on every call, even when the flag is unchanged.
+     * Notifies the editor listener on every call, even when the flag is unchanged. The state
+     * listener is notified only when the resulting state differs.
      */
     private void updateValidityState(boolean orderData) {
         orderDataValid = orderData;
         orderEditorListener.validityStateChanged(this);
+        updateOrderDataState();
+    }
+
+    /**
+     * Checks the state of the order data and notifies the state listener if it has changed.
+     */
+    private void updateOrderDataState() {
+        OrderDataState state = getOrderDataState();
+        if (state == orderDataState) {
+            return;
+        }
+
+        // Recorded before the call, so a listener that validates again is not called twice for
+        // the same change.
+        orderDataState = state;
+
+        OrderDataStateListener listener = orderDataStateListener;
+        if (listener != null) {
+            listener.onOrderDataStateChanged(this, state);
+        }
     }
 
     /**
@@ -161,19 +220,22 @@
     }
 
     /**
-     * Up-to-date state is read on demand through liveObject.isUpToDate() in isOrderDataValid, so
-     * these callbacks need no action.
+     * Up-to-date state is read through liveObject.isUpToDate() in getOrderDataState, so these
+     * callbacks only trigger a new check of the state.
      */
     @Override
     public void becomeInactive(LiveObject lo) {
+        updateOrderDataState();
     }
 
     @Override
     public void becomeNotUpToDate(LiveObject lo) {
+        updateOrderDataState();
     }
 
     @Override
     public void becomeUpToDate(LiveObject lo) {
+        updateOrderDataState();
     }
 
     /**
@@ -250,6 +312,8 @@
             liveObject.requestChange(oer);
         }
         liveObject = null;
+        // The live object no longer reports to this model, so the state is checked here.
+        updateOrderDataState();
     }
 
     public OrderEditorContextTO getContext() {
@@ -407,9 +471,28 @@
      * @return if this order model data is valid.
      * @see #destroy()
      * @see LiveObject#isUpToDate()
+     * @see #getOrderDataState()
      */
     public boolean isOrderDataValid() {
-        return liveObject != null && liveObject.isUpToDate() && orderDataValid;
+        return getOrderDataState() == OrderDataState.VALID;
+    }
+
+    /**
+     * Get the current state of the order data.
+     * The first condition that is not met decides the result: a live object must be set,
+     * it must be up to date, and the order data must have passed the last validation.
+     *
+     * @return state of the order data, never <tt>null</tt>
+     * @see #isOrderDataValid()
+     */
+    public OrderDataState getOrderDataState() {
+        if (liveObject == null) {
+            return OrderDataState.NO_LIVE_OBJECT;
+        }
+        if (!liveObject.isUpToDate()) {
+            return OrderDataState.NOT_UP_TO_DATE;
+        }
+        return orderDataValid ? OrderDataState.VALID : OrderDataState.INVALID;
     }
 
     /**
@@ -527,10 +610,13 @@
         }
         this.liveObject = liveObject;
         if (liveObject == null) {
+            updateOrderDataState();
             return;
         }
         liveObject.addLiveObjectListener(this);
         updateValidationRequest();
+        // The new live object may differ from the old one in being up to date.
+        updateOrderDataState();
     }
 
     /**
@@ -544,6 +630,23 @@
      */
     public void setOrder(OrderTO order) {
         this.order = order;
+    }
+
+    /**
+     * Sets the listener that is notified when the state of the order data changes.
+     * The listener will be notified once with the current state upon its attachment.
+     * After that it is called only when the state differs from the previous one.
+     *
+     * @param listener the state listener, <tt>null</tt> to remove the current one.
+     * @see #getOrderDataState()
+     */
+    public void setOrderDataStateListener(OrderDataStateListener listener) {
+        orderDataStateListener = listener;
+
+        if (listener != null) {
+            orderDataState = getOrderDataState();
+            listener.onOrderDataStateChanged(this, orderDataState);
+        }
     }
 
     public void setOrderEditorListener(OrderEditorListener listener) {
